Code that starts listening for readiness after the app is already ready hears nothing until the next update, and each event says true even when readiness was turned off. Offer a way to follow the actual state, beginning with its current value. Existing listeners must be unaffected.

updateReady stores its argument in ready and then calls readyEvents.onNext(true), whatever the argument was. readyEvents is a PublishSubject, which replays nothing, so a subscriber only sees calls made after it subscribes. Anyone who needs the real state has to read ready separately and combine that with the events by hand, and it is easy to miss a change between the read and the subscription. The first readiness update probably comes early in startup, so most screens would subscribe too late to see it.

The obvious shortcut is to send the argument through readyEvents or turn it into a BehaviorSubject. Either would change what current subscribers receive: a false where they have only ever had true, or an extra item on subscription. I leave that subject alone and keep a private BehaviorSubject beside it, seeded with false to match the initial value of ready. Since ready is a public var, feeding the new subject only from updateReady would miss direct assignments, so I do it in the property's setter. updateReady already assigns through this.ready and needs no change of its own.

observeReady exposes the state through asObservable, so callers do not get the subject itself, and distinctUntilChanged drops repeats. The setter writes the field before emitting, so a subscriber that reads ready inside its callback sees the same value. Delivery stays on the thread that sets the state, so a subscriber touching views still has to pick its scheduler.

Take updateReady(true) followed by a subscription. Today readyEvents gives that subscriber nothing; observeReady gives true at once. If updateReady(false) follows, readyEvents emits true while observeReady emits false. A second updateReady(false) emits true again on readyEvents and nothing on observeReady. A test should pin down those three steps, a direct assignment to ready, and a subscription before any update, which should start with false.

@@ -28,6 +28,8 @@
 import com.quadara.android.play.di.AppModule
 import com.quadara.android.play.di.DaggerAppComponent
 import javax.inject.Inject
+import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import timber.log.Timber
 
@@ -41,7 +43,13 @@
      * Emits an item on each updateReady call; the ready field holds the state that was set.
      */
     val readyEvents: PublishSubject<Boolean> = PublishSubject.create()
+    // Mirrors ready and replays the latest value to new subscribers; see observeReady.
+    private val readyState: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
     var ready: Boolean = false
+        set(value) {
+            field = value
+            readyState.onNext(value)
+        }
     var playerIds: HashSet<MyPlayer> = HashSet() // hashset contains ids of my players
     var loaded = false
 
@@ -68,6 +76,14 @@
     fun updateReady(ready: Boolean) {
         this.ready = ready
         readyEvents.onNext(true)
+    }
+
+    /**
+     * Emits the current value of ready on subscription and then each change to it. Unlike
+     * readyEvents, the items carry the actual state and repeated values are skipped.
+     */
+    fun observeReady(): Observable<Boolean> {
+        return readyState.asObservable().distinctUntilChanged()
     }
 
     fun trackEvent(category: String, action: String, label: String) {
